The fund transfer screen posts whatever is in the form as soon as the transfer button is pressed. An empty agent id, an empty amount, or an amount like "abc", "0" or "-50" still goes to the server. The user sees a progress dialog and then only a bare status or the generic "No valid response from server" message. Before anything is sent, the screen should check that an agent id is entered and that the amount is a positive number. If a check fails, the offending field should be marked with a clear message and no request should be made.

The transfer button's click handler does nothing but `new transferAccess().execute()`, and its own comment says no input checks run first. The background step then reads `agentid`, `edamount` and `discription` exactly as typed and posts them as `sender`, `amount` and `desc` next to the session credentials. A request with missing or nonsensical values therefore costs a network round trip. The user learns nothing about which field was wrong. If the server answers with a failure status, the toast shows that status string; if parsing fails, it shows the fixed fallback text. Neither points at the field the user has to correct.

The natural place for the check is the click handler, before the task starts. That keeps the progress dialog from appearing at all when the form is incomplete. Validating inside `doInBackground` would be the wrong spot. It runs off the UI thread, so it cannot touch `setError` or focus safely, and `onPreExecute` would already have shown the dialog. `onPreExecute` is also a poor fit, because the task object has already been created and there is no clean way to abort from there. So I put the checks in a private method on the activity that returns a boolean. The click handler returns early when it is false.

The method checks the agent id first and the amount second, and reports only the first problem it finds. For each failure it calls `setError` on that `EditText` and `requestFocus` on it, so the keyboard lands on the field to fix. Both values are trimmed before checking, so a field holding only spaces counts as empty. For the amount, I parse with `Double.parseDouble` and catch `NumberFormatException`, which covers "abc" and a lone ".". The positivity test is written as `!(value > 0)` rather than `value <= 0` so that "NaN" is rejected too. "NaN" parses, but compares false either way, and a plain `<= 0` test would let it through. I also reject infinite values, because "Infinity" parses successfully. The description stays optional, since nothing in the response handling suggests the server requires it.

Once the amount has been validated in trimmed form, the posted values should match what was checked. Otherwise " 250 " passes the check but still goes out with its spaces. So in `doInBackground` I trim `aagentid` and `amount` before building the params. The keys, their order, the URL and the credentials all stay as they are. Only surrounding whitespace on those two values changes, which no server should depend on. The description is still sent untouched.

Take an empty agent id and an empty amount. Today the button shows "Transfer...", posts `sender=""` and `amount=""`, and ends with a toast carrying whatever status the server returns, or "No valid response from server". With the change, no dialog appears and no request is made. The agent id field shows "Enter the agent id" and takes focus. If the agent id is "A12" and the amount is " 250 ", today `amount=" 250 "` is posted. With the change the checks pass and `amount="250"` is posted, with `sender="A12"`. An amount of "0" or "-5" now stops at "Amount must be greater than zero", and "abc" stops at "Enter a valid amount".

Comments have to follow the behaviour. The header says the transfer button starts `transferAccess` without checking any fields, and the click handler carries a comment saying empty fields are posted as empty strings. Both become false, so I rewrite them to describe the new checks. The layout probably already restricts the amount field's input type, but that still has to be checked. The validation does not rely on it either way, since pasted text can bypass an input type.

A test should pin down several cases. An empty agent id blocks the request and sets the error on `agentid`. An empty, non-numeric, zero, negative or "NaN" amount blocks it and sets the error on `edamount`. When both fields are wrong, only the agent id error is raised. Valid input still starts the task, and trimmed values reach the params.

Nothing else in the activity changes. Logout, the session check in `onCreate`, response parsing and `onPostExecute` behave as before. Other screens only start this activity through an intent, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Sends a fund transfer request for the logged-in agent to a web service and shows the returned
  * status as a toast. onCreate binds the form, checks the session through Sessonmgmt and copies the
- * stored username and password into two text views. The transfer button starts transferAccess
- * without checking any fields. Its background step reads those text views and the three inputs,
+ * stored username and password into two text views. The transfer button first checks that an
+ * agent id and a positive amount are entered, marks the first bad field and only then starts
+ * transferAccess. Its background step reads those text views and the three inputs,
  * posts them, and parses the fundtransfer object into response_status and response_msg.
  * onPostExecute hides the progress dialog and shows the message.
  */
@@ -88,7 +89,11 @@
 
 			public void onClick(View view) {
 
-				// No input checks run first, so empty fields are posted as empty strings.
+				// Nothing is posted until the agent id and amount pass the checks; the
+				// description stays optional.
+				if (!validateTransferInput()) {
+					return;
+				}
 				new transferAccess().execute();
 
 			}
@@ -114,6 +119,43 @@
 
 	}
 
+	// Checks the agent id and amount inputs before a transfer is sent. Marks the first
+	// problem on its field and returns false so that no request is posted.
+	private boolean validateTransferInput() {
+		String aagentid = agentid.getText().toString().trim();
+		String amount = edamount.getText().toString().trim();
+
+		if (aagentid.length() == 0) {
+			agentid.setError("Enter the agent id");
+			agentid.requestFocus();
+			return false;
+		}
+
+		if (amount.length() == 0) {
+			edamount.setError("Enter the amount");
+			edamount.requestFocus();
+			return false;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			edamount.setError("Enter a valid amount");
+			edamount.requestFocus();
+			return false;
+		}
+
+		// Written as !(value > 0) so that NaN is rejected as well.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			edamount.setError("Amount must be greater than zero");
+			edamount.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
 	class transferAccess extends AsyncTask<String, String, String> {
 
 		// Before starting background thread Show Progress Dialog
@@ -139,8 +181,9 @@
 
 			System.out.println("username" + Uid);
 
-			String aagentid = agentid.getText().toString();
-			String amount = edamount.getText().toString();
+			// Trimmed so that the values posted are the ones validateTransferInput checked.
+			String aagentid = agentid.getText().toString().trim();
+			String amount = edamount.getText().toString().trim();
 			String discri = discription.getText().toString();
 
 			// The agent id input is sent under the key sender, and the description under the key
